Once the record button is pressed, the speaker cannot back out: any clip longer than the minimum is handed over, even when the system interrupts the touch. Sliding the finger well above the button and releasing there should discard the clip, with the button saying so while that applies and sliding back undoing it. An interrupted touch, or closing the dialog mid-recording, should discard too. The time limit also cuts people off without warning, so show the remaining seconds on the button during the last ten. Each recording must end exactly once.

The touch handler knows two outcomes today. ACTION_DOWN starts a session, and both ACTION_UP and ACTION_CANCEL fall into the same call to finishRecording. That method looks only at the length of the clip and at whether the recorder has stopped: under minSeconds the clip is deleted with a toast, otherwise its path goes to the listener, if one is set, provided the recorder is no longer recording. Where the finger is, and why the touch ended, never matters, so a speaker who misspeaks has no way to say "not this one".

The ACTION_CANCEL half is the worse one. That event means the system took the gesture away, and nobody lifted a finger to approve anything. Yet a clip that is long enough is delivered as if the speaker had released the button. I want the reason for the ending to reach finishRecording, so it takes a boolean that says whether the clip is to be kept. ACTION_CANCEL always passes false.

For the deliberate case I use the position of the finger. The listener sits on the button, so getY() is relative to it and goes negative above its top edge, and the button keeps receiving moves after the finger leaves it. I treat a finger more than 60 dp above the button as "release discards". ACTION_UP evaluates the position once more before deciding, because the last coordinates may differ from those of the last reported move.

A single line at 60 dp would make the label flicker when a thumb rests right on it. I therefore use a second distance for the way back: once discarding is armed, the finger has to return to within 40 dp before a release keeps the clip again. The cost is one conditional expression, and the label then stays steady in the band between the two.

Take a three-second clip on a screen of density 2, released with y at -160. Under the present lines the count is about 31, which is not below 1 * 10, so the path goes to the listener if the recorder has stopped. With the new rule the limit is 60 * 2 = 120 pixels, -160 is below -120, and the clip is deleted without a toast. If the finger first slides back to y = -90, that is still beyond the 80 pixels of the return distance and the clip is still discarded. At y = -70 a release keeps it.

The state has to be visible while the finger is down, otherwise the gesture is a trap. The layout probably has no spare text view, and I would rather not depend on one, so the button label carries the message, as it already does for idle and pressed. I also dim the meter background while discarding is armed, since the thumb may cover part of the button. Both are set in one method that derives everything from the current state, which keeps the label and the dimming from drifting apart.

That method is also the natural home for the countdown. Today the label is set once at the press and stays "松开 结束" until the limit ends the clip. The remaining time follows from elapsedTicks and maxSeconds, so no second timer is needed. With maxSeconds at 60, a count of 499 gives 60 - 49 = 11 and the plain label, 500 gives 10 and "松开 结束 (10)", 510 gives 9, and 599 gives 1. At exactly 600 the subtraction yields 0 while one more tick is still due, so I clamp the number at 1.

A limit of ten seconds or less shows the number from the moment of the press. I think that is right, because such a recording lies entirely within its last ten seconds. While discarding is armed, the discard message wins over the number, since what a release does matters more at that moment than the time left. I only call setText when the label differs from the one on the button, so ten ticks a second do not cause ten pointless layouts.

When the limit arrives with the finger in the discard zone, the clip has to be dropped as well. The button is telling the speaker at that moment that the recording will not be used, and delivering it anyway would contradict the label. The tick therefore passes the same !releaseCancels that a release would.

Ending exactly once needs an explicit flag. At present the timed ending calls finishRecording and sets filePath to null after delivery, while the finger is still on the button. If the later release or cancel still arrives, the method runs again, the count is still above the minimum, and the listener can be given a null path. A recording flag, set once the recorder has been started and cleared first thing at the end, turns any later call into a no-op. Testing filePath for null would not do, because the too-short branch leaves it set.

Closing the dialog by another route, such as the back key, currently ends nothing: onDismiss only calls its superclass, so the timer and the recorder carry on. Once the fragment is detached, getActivity() returns null and the next tick fails on the timer thread. I discard the running clip in onDismiss. That path must not touch the activity or call dismiss() again, so it is a small method of its own beside finishRecording. After a normal ending the flag is already clear and it does nothing.

The timer task needs care for the same reason. Today the count is incremented on the timer thread and read on the UI thread, and a meter update that is already posted can still query the recorder after it has been stopped. I let the timer thread only post a tick, through an activity captured at the press, and do the counting, the limit check and the redraw on the UI thread. A tick that arrives late sees the cleared flag and returns. The comparison stays elapsedTicks++ >= maxSeconds * ticksPerSecond, so the 601st tick still ends a 60-second clip. A busy UI thread can leave the count a tick behind at the moment of release, which I accept.

Some behaviour stays deliberately. A release in the normal zone goes through the same minimum check, the same toast and the same isRecording condition before delivery, and the order of timer, dismissal and recorder stop is unchanged. A very short clip that is discarded on purpose or by an interruption shows no toast, because "too short" would be the wrong explanation. The listener is not told about a discard. Adding a callback would probably break whoever implements that interface, and silence is already what a too-short clip produces.

A test should drive onTouch with synthetic events and a recorder that can be observed. It should check that a release beyond 60 dp deletes the file and never calls the listener, that returning to within 40 dp restores delivery, and that the band between keeps whichever state came before. It should also check that ACTION_CANCEL and a dismissal mid-recording both stop the recorder and delete the file, and that a release after the timed ending does not call the listener a second time. For the label, the counts 499, 500, 599 and 600 cover both edges of the countdown.

@@ -3,13 +3,17 @@
  * Timer that polls ten times a second, redrawing the level image on the UI thread and ending the
  * clip itself once maxSeconds is reached. Releasing or cancelling the touch goes through
  * finishRecording, which stops the timer, dismisses the dialog and stops the recorder, then
- * deletes a clip shorter than minSeconds or passes its path to the listener when one is set. The
+ * deletes a clip that is unwanted or shorter than minSeconds, or passes its path to the listener
+ * when one is set. A clip is unwanted when the finger is released well above the button or the
+ * system cancels the touch; closing the dialog in any other way while recording discards the clip
+ * too. The button text tells what a release would do and counts down the last seconds. The
  * maximum length comes from the tag given to show(), and the lifecycle overrides wrap the
  * framework calls with NBS instrumentation hooks.
  */
 package com.bramero.vwechat.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -46,11 +50,25 @@
 
 	/**
 	 * Shared by every instance of the dialog; show() overwrites it from its tag, and
-	 * startRecordingSession turns it into a tick limit.
+	 * onRecordingTick turns it into a tick limit.
 	 */
 	static int maxSeconds = 60;
 	/**min record time,unit second*/
 	static int minSeconds = 1;
+	/**
+	 * Distance above the button, in dp, beyond which releasing the finger discards the clip.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 60;
+	/**
+	 * Distance the finger has to come back within before a release keeps the clip again. It is
+	 * smaller than CANCEL_DISTANCE_DP so that a finger resting on the line does not make the
+	 * button text flicker.
+	 */
+	private static final int RETURN_DISTANCE_DP = 40;
+	/**the button shows the remaining time during this many last seconds*/
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**opacity of the level display while a release would discard the clip*/
+	private static final float CANCEL_ALPHA = 0.4f;
 	private String filePath = "";
 	private String fileDir = "";
 	/**listener for result */
@@ -62,10 +80,20 @@
 	private Timer timer;
 	/**
 	 * Number of 100 ms polls since the press; with ticksPerSecond 10 it measures the clip length
-	 * for both the minimum and the maximum check.
+	 * for the minimum check, the maximum check and the countdown.
 	 */
 	private int elapsedTicks = 0;
 	private int ticksPerSecond = 10;
+	/**
+	 * True from the start of a clip until it is finished or abandoned. Whatever ends the clip
+	 * first clears it, so later events for the same clip do nothing.
+	 */
+	private boolean recording = false;
+	/**
+	 * True while the finger is far enough above the button for a release to discard the clip.
+	 */
+	private boolean releaseCancels = false;
+
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -101,6 +129,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Reached with a running clip only when the dialog is closed by something other than the
+		// record button, for example the back key.
+		abandonRecording();
 		super.onDismiss(dialog);
 	}
 
@@ -109,16 +140,26 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		int motionEventAction = motionEvent.getAction();
 
-		// Pressing starts a clip and lifting or a cancelled gesture ends it; returning true keeps
-		// every touch event of the button here.
+		// Pressing starts a clip, moving decides whether a release keeps it, and lifting or a
+		// cancelled gesture ends it; returning true keeps every touch event of the button here.
 		switch (motionEventAction) {
 		case MotionEvent.ACTION_DOWN:
 			startRecordingSession();
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			updateReleaseCancels(motionEvent);
+			break;
+
 		case MotionEvent.ACTION_UP:
+			// The final position may differ from the last reported move.
+			updateReleaseCancels(motionEvent);
+			finishRecording(!releaseCancels);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			finishRecording();
+			// The system took the touch away, so nobody chose to keep this clip.
+			finishRecording(false);
 			break;
 		}
 		return true;
@@ -149,18 +190,105 @@
 		recordButton.setOnTouchListener(this);
 	}
 
-	private void finishRecording() {
+	/**
+	 * Works out from the finger position whether a release would discard the clip, and refreshes
+	 * the display when the answer changes.
+	 */
+	private void updateReleaseCancels(MotionEvent motionEvent) {
+		if (!recording) {
+			return;
+		}
+		int distanceDp = releaseCancels ? RETURN_DISTANCE_DP : CANCEL_DISTANCE_DP;
+		float distance = distanceDp * getResources().getDisplayMetrics().density;
+		// y is relative to the button and negative above its top edge
+		boolean cancels = motionEvent.getY() < -distance;
+		if (cancels != releaseCancels) {
+			releaseCancels = cancels;
+			showHoldState();
+		}
+	}
+
+	/**
+	 * Shows on the held button what a release would do, together with the remaining seconds when
+	 * the limit is near.
+	 */
+	private void showHoldState() {
+		// The last tick before the limit would compute 0, which is shown as 1.
+		int remaining = Math.max(1, maxSeconds - elapsedTicks / ticksPerSecond);
+		String hint;
+		if (releaseCancels) {
+			hint = "松开手指 取消录音";
+		} else if (remaining <= COUNTDOWN_SECONDS) {
+			hint = "松开 结束 (" + remaining + ")";
+		} else {
+			hint = "松开 结束";
+		}
+		// Called on every tick, so the text is only set when it really changes.
+		if (!hint.contentEquals(recordButton.getText())) {
+			recordButton.setText(hint);
+		}
+		levelBackground.setAlpha(releaseCancels ? CANCEL_ALPHA : 1f);
+	}
+
+	/**
+	 * One poll of the running clip, on the UI thread.
+	 */
+	private void onRecordingTick() {
+		if (!recording) {
+			// This tick was posted before the clip ended.
+			return;
+		}
+		// The post-increment compares the count before this tick: with maxSeconds 60 the 601st
+		// tick, about 60 s after the press, ends the clip.
+		if (elapsedTicks++ >= maxSeconds * ticksPerSecond) {
+			finishRecording(!releaseCancels);
+		} else {
+			showHoldState();
+			updateVolumeLevel(recorder.getVolumeLevel());
+		}
+	}
+
+	/**
+	 * Marks the clip as ended and stops the poller, which prevents further volume updates and
+	 * timed finishes from this session.
+	 */
+	private void closeSession() {
+		recording = false;
+		timer.cancel();
+	}
+
+	/**
+	 * Drops the running clip, if any, when the dialog goes away on its own. The fragment may
+	 * already be detached here, so this neither dismisses nor uses the activity.
+	 */
+	private void abandonRecording() {
+		if (!recording) {
+			return;
+		}
+		closeSession();
+		recorder.stop();
+		deleteFile(filePath);
+	}
+
+	/**
+	 * Ends the running clip and closes the dialog. Does nothing when the clip has already ended,
+	 * as when the button is released after the time limit.
+	 *
+	 * @param keepClip false to delete the clip whatever its length
+	 */
+	private void finishRecording(boolean keepClip) {
+		if (!recording) {
+			return;
+		}
 		recordButton.setText("按住 说话");
-		// Stopping the poller first prevents further volume updates and timed finishes from this
-		// session.
-		if (null != timer) {
-			timer.cancel();
-		}
+		closeSession();
 		dismiss();
 		recorder.stop();
 		// With minSeconds 1 the bar is 10 ticks: a release after about 0.5 s leaves the count near
 		// 6 (one poll at the start plus one every 100 ms), so the clip is discarded.
-		if (elapsedTicks < minSeconds * ticksPerSecond) {
+		if (!keepClip) {
+			deleteFile(filePath);
+		} else if (elapsedTicks < minSeconds * ticksPerSecond) {
 			// Too short!!!
 			showTooShortToast();
 			deleteFile(filePath);
@@ -203,7 +331,6 @@
 	private void startRecordingSession() {
         /** 改变 微信录音背景 为 按下 后的背景 */
 	    recordButton.setBackgroundResource(R.drawable.fu_press_saypre);
-        recordButton.setText("松开 结束");
 		this.levelBackground.setVisibility(View.VISIBLE);
 		this.levelImage.setImageResource(R.drawable.record_animate_01);
 
@@ -213,6 +340,8 @@
 		}
 		filePath = fileDir + "_" + System.currentTimeMillis() + ".amr";
 		elapsedTicks = 0;
+		releaseCancels = false;
+		showHoldState();
 		recorder = new AudioRecorder(getActivity(), filePath);
 		// The recorder's reported path replaces the one built above, so later deletion and the
 		// listener use the path the recorder holds.
@@ -221,38 +350,25 @@
 			recorder.start(); // 开始录音
 		}
 
-		// Start polling the volume level every 100ms
+		recording = true;
+
+		// Start polling every 100ms. The timer thread only hands each tick over, so the state of
+		// the clip and the views are touched on the UI thread alone. The activity is captured
+		// because the fragment may be detached by the time a tick runs.
+		final Activity activity = getActivity();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// The post-increment compares the count before this tick: with maxSeconds 60 the
-				// 601st run, about 60 s after the press, cancels the task and ends the clip.
-				if (elapsedTicks++ >= maxSeconds * ticksPerSecond) {
-					// views may only be touched on the UI thread
-					cancel();
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							finishRecording();
-						}
-
-					});
-				} else if (null != recorder) {
-					// Otherwise each tick reads the recorder's level and redraws the meter on the
-					// UI thread.
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							updateVolumeLevel(recorder.getVolumeLevel());
-						}
-
-					});
-				}
-
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRecordingTick();
+					}
+
+				});
 			}
 		}, 0, 1000 / ticksPerSecond);
 
